Tapping delete on a general order field closes the dialog the user has open before the confirmation question even appears. Someone who hits delete by mistake and answers No therefore ends up with nothing open and has to find the field and open it again. We want declining to be harmless: the open dialog should stay in place behind the question, remain there after No or after the question is simply dismissed, and close only once the user answers Yes. Because the delete control now stays on screen, a quick repeated tap must not stack a second question.

Today onClick does its work in a fixed order. If activity.dialog is set, it calls dismiss on it straight away and only then creates the JfAlertDialog that asks the question. By the time the user can answer, the dialog they came from is gone, and onNegative has an empty body, so nothing brings it back. Yes and No both cost the user the open dialog, although only Yes is a decision to move on.

The cause is the timing of the dismissal. Closing the dialog belongs to carrying out the delete, but it is tied to the tap that merely asks about it. I want to move the dismissal into onPositive, just before the request is prepared, and leave the activity's dialog alone until then. The confirmation is shown later than that dialog, so it should appear on top of it, and removing the confirmation uncovers what was there before.

The empty onNegative suggests another route: keep the early dismissal and show the dialog again on No. I prefer not to do that. It covers only an explicit No, and a confirmation dismissed some other way, such as with the back key, probably calls neither callback, so the user would still lose the dialog. It would also run whatever the activity has attached to the dismissal and then try to revive the dialog, possibly without its state. Never closing it handles every way of declining with the same absence of code.

Leaving the dialog open has one consequence I have to deal with. The early dismissal probably also takes the delete control off the screen, which makes a second tap hard to land. Once the dialog stays, two fast taps could both reach onClick before the confirmation covers the control, and two questions would be stacked. Answering Yes to both would send the delete twice, and since the reply is handled with a list position captured when the listener was built, a second success could remove a row that merely moved into that place.

For that I want a short window during which a repeated tap is ignored, measured from the tap that opened the question. A flag saying that a question is open looks simpler, but it needs a reliable signal for clearing it, and a confirmation dismissed without either button may give none. The control would then stay dead for as long as this listener lives. A time stamp expires by itself. I read it from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock, and 600 milliseconds is long enough for a double tap while being shorter than reading and answering the question normally takes.

Take a user who taps delete and answers No. With the present lines the dialog is dismissed at the tap, No does nothing, and the user is left on the bare screen. With the new lines the tap only opens the question, No still does nothing, and the dialog is exactly where it was. For Yes the end state matches today's: the dialog is dismissed and the request goes out, only the dismissal now happens at the answer.

For the repeated tap, suppose the first arrives at 50000 and the second at 50200 on that clock. The difference is 200, which is below 600, so the second returns without opening anything. A tap at 50600 gives a difference of exactly 600, which is not below the limit, so it opens a new question. An ignored tap does not refresh the stamp, so persistent tapping cannot extend the window. The stamp is taken only inside the check that activity.dialog is set, so a tap that does nothing for lack of a dialog does not start the window either.

When Yes arrives I check activity.dialog for null again, because time passes between the question and the answer and the activity may have cleared it meanwhile. In that case there is nothing to close and the delete should still be sent. The activity builds the listener from itself, the field and the position, and that constructor keeps its shape, so nothing has to change there. The comments that describe an early close do need to be rewritten.

A test should pin that the dialog is not dismissed by the tap, that it remains undismissed after onNegative, and that onPositive dismisses it once before the request is sent. It should also cover two taps inside the window yielding one confirmation, and a tap after the window yielding another. What still has to be checked on a device is that the confirmation really draws above the open dialog, since that depends on how JfAlertDialog creates its window.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a general order field's delete control. It closes the activity's open dialog,
- * asks for confirmation, and on Yes posts the field's id with the company code to the delete
- * endpoint. The reply goes to DeleteFieldResponseListener together with the list position captured
+ * Handles a tap on a general order field's delete control. It asks for confirmation on top of the
+ * activity's open dialog. Unless the user answers Yes, that dialog is left open as it was. On Yes
+ * the dialog is closed and the field's id is posted with the company code to the delete endpoint.
+ * The reply goes to DeleteFieldResponseListener together with the list position captured
  * here, and that listener removes the row on success.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.lifecycle.CompanyConfig;
@@ -31,6 +33,17 @@
      */
     public final int position;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one that opened the confirmation.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the confirmation, or null before
+     * the first one.
+     */
+    private Long lastConfirmationAt;
+
     public DeleteFieldClickListener(GeneralOrderFieldsActivity activity, FieldItem field, int position) {
         this.activity = activity;
         this.field = field;
@@ -39,10 +52,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Nothing happens unless the activity's dialog is set. That dialog is dismissed before the
-        // confirmation appears.
+        // Nothing happens unless the activity's dialog is set. That dialog stays open underneath
+        // the confirmation, so a user who declines is back where the tap was made.
         if (activity.dialog != null) {
-            activity.dialog.dismiss();
+            // The delete control stays on screen until the confirmation covers it. A quick second
+            // tap must not stack another confirmation, which could send the delete twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastConfirmationAt != null && now - lastConfirmationAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastConfirmationAt = now;
 
             JfAlertDialog alertDialog = JfAlertDialog.create(activity);
             alertDialog.setTitle("Delete General Order Field", false);
@@ -60,6 +79,12 @@
             alertDialog.buttonListener = new JfAlertDialog.ButtonListener() {
                 @Override
                 public final void onPositive() {
+                    // The delete is now decided, so the dialog it was started from can go. The
+                    // activity may have cleared it since the tap; the request is sent regardless.
+                    if (activity.dialog != null) {
+                        activity.dialog.dismiss();
+                    }
+
                     // The body carries only the company code and the field id. The URL joins
                     // baseUrl, apiPath, the append_kam_path_folder setting and the endpoint name,
                     // with no separators added here.
@@ -76,6 +101,7 @@
 
                 @Override
                 public final void onNegative() {
+                    // Nothing to undo: the activity's dialog was never closed.
                 }
             };
             alertDialog.show();
